Paging can only be chosen on each individual search call today. Code that runs several searches over the same scope must repeat the page size and the continuable flag every time, and a call that leaves them null has no scope-wide choice to fall back on. Let a scope carry its own paging defaults, readable from outside, which apply to all four row and object searches whenever the matching argument is null. An explicit argument must still win, a default page size below one should be rejected, and scopes without defaults must behave exactly as they do now.

A search scope says where a search runs and how results from several stores are merged, but it has no say in how the results are paged. Each of the four fetch methods takes a pageSize and a continuable argument, and its body opens by creating a search object without looking at whether either one is null. The only fallback the documentation mentions is that continuable counts as "false" if it is not set.

That leaves a caller with two choices: repeat the same pair of values at every call, or pass null and accept whatever follows. I know of callers on both sides. Two connection classes pass 50 and a true flag literally with their row searches, while others pass null for the page size and true for the flag, or null for both. The paging choice usually belongs to the code that sets up the scope, so the scope is a sensible place to hold it.

I want a scope to carry two optional values, a default page size and a default continuable flag. They belong together. The documentation describes the page size as a maximum number of rows or objects to return, while the flag is what gives the caller a continuation token for later pages. A default page size without the flag can therefore cut a result short, and the documentation of the new method has to say so plainly.

The shape I settle on is a method, withPaging, that returns a new scope over the same stores with the same merge mode and the given defaults. A setter would be shorter, but it would let one holder of a shared scope change the paging of another. The array constructor clones the array it receives, which points to a scope that is meant to stay as it was built, and a derived scope respects that.

Another option is to give the constructors extra parameters. There is a constructor for one store and one for an array with a merge mode, so covering both means two more signatures, and a row of nullable parameters is easy to misread at the call site. One deriving method serves scopes from either constructor. Internally it goes through the array constructor, which also accepts a one-element array, and passes the merge mode on unchanged, even when that is null.

Inside the fetch methods, the defaults have to be applied before anything else happens. The split between one store and several comes later in the body, and resolving the arguments inside each branch would double the work and invite a branch that forgets it. Two assignments at the top of each method, through two small private helpers, give both branches the same values and leave the rest of the body alone.

Take a scope built from one store and the call fetchRows(sql, null, null, null). At present pageSize and continuable are both null when the search object is created. On that same scope they are still null afterwards, because its defaults are null and the helpers then hand back null. On the scope returned by withPaging(200, Boolean.TRUE), the same call has pageSize 200 and continuable TRUE by that point.

Now take fetchRows(sql, 50, null, Boolean.FALSE) on that derived scope. Both arguments are set, so they stay 50 and FALSE. The explicit FALSE matters: the helper must test for null and not for truth, otherwise a caller could never turn continuation off for one search. A mixed call such as fetchRows(sql, 50, null, null) gives 50 and TRUE, since each argument is resolved separately.

One thing a derived scope cannot express is a deliberate null for a single call, because null now means "use the default". I accept that. The scope it was derived from is untouched and still treats null as before, so anyone who needs that behaviour can keep using it. Calling withPaging with two nulls also yields a scope without defaults, and calling it on a derived scope replaces both values instead of combining them.

A default page size of zero or less makes no sense for a maximum, so withPaging(0, Boolean.TRUE) throws an EngineRuntimeException with E_NULL_OR_INVALID_PARAM_VALUE and the parameter name "pageSize". I confine the check to the new method. Extending it to the pageSize given to a fetch call could break a caller that passes an odd value today, and nothing here needs that.

Null itself has to stay legal in both positions, so the fields and helpers use Integer and Boolean throughout and never unbox a missing value. The one place that reads the number, the range check, does so only after a null test. A slip there would turn the common call with null arguments into a NullPointerException, so this is the part I want to keep especially plain.

The documentation needs care as well. All four fetch methods say that continuable falls back to "false" if not set, and that stops being the whole truth for a scope with defaults. Each of them should say that a scope made by withPaging fills in a null pageSize or continuable first. I also add getDefaultPageSize and getDefaultContinuable beside the merge mode getter, so that code handed a scope can tell what a null argument will mean.

Existing callers should notice nothing. The constructors and fetch signatures keep their form, and both new fields start as null. The class description search takes no paging arguments, so the defaults do not reach it, and the documentation of the new method says that too. How the server treats a page size combined with a null flag is probably as the documentation describes, but I would still check it against a real store.

Tests should pin down that a plain scope reports null for both defaults, that withPaging leaves the original scope's defaults null, and that the derived scope keeps the stores and merge mode. For each of the four fetch methods, with one store and with two, a null argument should take the default and an explicit one should win, including an explicit FALSE over a TRUE default. A default page size of 1 should be accepted, and 0 and -1 should be rejected.

@@ -59,6 +59,38 @@
         // mode with a one-element array never reaches the search.
         this.mergeMode = mergeMode;
     }
+
+    /**
+     * Derives a scope that covers the same object stores with the same merge mode and carries
+     * its own paging defaults. A row or object search on the derived scope uses a default
+     * wherever the matching argument is null. An argument that is not null always wins. 
+     * This scope is left unchanged.
+     * 
+     * <p>Calling this method on a scope that already has paging defaults replaces both of them. 
+     * The search for class descriptions takes no paging arguments and is not affected.</p>
+     * 
+     * <p><b>Note:</b> The page size is the maximum number of rows or objects to return. If the search is
+     * not continuable, a default page size can therefore cut the result short. Set both values to
+     * read a large result page by page.</p>
+     * 
+     * @param pageSize the page size to use when a search is given none, or null for no default;
+     * must not be less than 1
+     * @param continuable the continuable search flag to use when a search is given none, or null
+     * for no default
+     * 
+     * @return a new scope with the given paging defaults
+     */
+    public SearchScope withPaging(Integer pageSize, Boolean continuable) {
+        // Only the default is checked. A page size given to a fetch method is passed on as it is.
+        if ((pageSize != null) && pageSize.intValue() < 1)
+            throw new EngineRuntimeException(ExceptionCode.E_NULL_OR_INVALID_PARAM_VALUE, "pageSize");
+        // The array constructor also fits a scope made from a single store, since it takes a
+        // one-element array and a null merge mode.
+        SearchScope scope = new SearchScope(objectStores, mergeMode);
+        scope.defaultPageSize = pageSize;
+        scope.defaultContinuable = continuable;
+        return scope;
+    }
     
     /**
      * Performs a search over the specified search scope using a SearchSQL model and 
@@ -79,7 +111,8 @@
      * @param continuable the continuable search flag (default is false)
      * Specify "true" to search one page of data and return the list of data along with a continuation token 
      * used to retrieve subsequent page of data, starting where the query ended. By default and if not set, "false"  
-     * is used.
+     * is used. A scope made by {@link #withPaging withPaging} first puts its own defaults in place
+     * of a null pageSize or continuable.
      * 
      * @return a row set containing the specified objects
      */
@@ -89,6 +122,11 @@
             PropertyFilter propertyFilter, 
             Boolean continuable)
     {
+        // Null paging arguments are resolved before the store-count split, so that both branches
+        // work with the same values.
+        pageSize = pageSizeOrDefault(pageSize);
+        continuable = continuableOrDefault(continuable);
+
         // A fresh RepositorySearch is built per call, so a scope instance holds no search state
         // between calls.
         RepositorySearch search = new RepositorySearch();
@@ -129,7 +167,8 @@
      * Specify "true" to search one page of data and return the list of data along with a continuation token 
      * used to retrieve subsequent page of data, starting where the query ended. By default and if not set, "false"  
      * is used. The page size set above determines how many result will be in the returned list.
-     * 
+     * A scope made by {@link #withPaging withPaging} first puts its own defaults in place of a
+     * null pageSize or continuable.
      * 
      * @return a list of objects of class IndependentObjectSet
      */
@@ -139,6 +178,10 @@
             PropertyFilter propertyFilter, 
             Boolean continuable)
     {
+        // The scope's paging defaults replace null arguments for both branches.
+        pageSize = pageSizeOrDefault(pageSize);
+        continuable = continuableOrDefault(continuable);
+
         RepositorySearch search = new RepositorySearch();
         // The branch rule is the same as in the SearchSQL form of fetchRows: the merge mode is
         // only forwarded when the scope holds two or more stores.
@@ -173,6 +216,8 @@
      * Specify "true" to search one page of data and return the list of data along with a continuation token 
      * used to retrieve subsequent page of data, starting where the query ended. By default and if not set, "false"  
      * is used. The page size set above determines how many result will be in the returned list.
+     * A scope made by {@link #withPaging withPaging} first puts its own defaults in place of a
+     * null pageSize or continuable.
      *
      * @return a row set containing the specified objects
      */
@@ -184,6 +229,10 @@
             PropertyFilter propertyFilter, 
             Boolean continuable)
     {
+        // The scope's paging defaults replace null arguments for both branches.
+        pageSize = pageSizeOrDefault(pageSize);
+        continuable = continuableOrDefault(continuable);
+
         RepositoryStoredSearch storedSearch = new RepositoryStoredSearch();
         // The store-count rule matches the SearchSQL overloads: two or more stores forward
         // mergeMode, one store drops it.
@@ -226,6 +275,8 @@
      * Specify "true" to search one page of data and return the list of data along with a continuation token 
      * used to retrieve subsequent page of data, starting where the query ended. By default and if not set, "false"  
      * is used. The page size set above determines how many result will be in the returned list.
+     * A scope made by {@link #withPaging withPaging} first puts its own defaults in place of a
+     * null pageSize or continuable.
      *
      * @return an independent object set containing the specified objects
      */
@@ -237,6 +288,10 @@
             PropertyFilter propertyFilter, 
             Boolean continuable)
     {
+        // The scope's paging defaults replace null arguments for both branches.
+        pageSize = pageSizeOrDefault(pageSize);
+        continuable = continuableOrDefault(continuable);
+
         RepositoryStoredSearch storedSearch = new RepositoryStoredSearch();
         IndependentObjectSet isoObjects;
         
@@ -300,6 +355,27 @@
         return MergeMode.UNION;
     }
 
+    /**
+     * Returns the page size that a row or object search on this scope uses when it is given none.
+     * 
+     * @return the default page size, or null if this scope has no such default
+     * @see #withPaging
+     */
+    public Integer getDefaultPageSize() {
+        return defaultPageSize;
+    }
+
+    /**
+     * Returns the continuable search flag that a row or object search on this scope uses when it
+     * is given none.
+     * 
+     * @return the default flag, or null if this scope has no such default
+     * @see #withPaging
+     */
+    public Boolean getDefaultContinuable() {
+        return defaultContinuable;
+    }
+
     public ObjectStore[] getObjectStores() {
         // A clone is returned so callers cannot replace entries in the scope's own array. The
         // stores themselves are shared.
@@ -308,4 +384,26 @@
 
     private ObjectStore[] objectStores = null;
     private MergeMode mergeMode = null;
+    // Paging defaults, set only by withPaging. Null means that a null argument is passed on as null.
+    private Integer defaultPageSize = null;
+    private Boolean defaultContinuable = null;
+
+    /**
+     * Returns the given page size, or the scope's default (which may be null) if it is null.
+     */
+    private Integer pageSizeOrDefault(Integer pageSize) {
+        if (pageSize != null)
+            return pageSize;
+        return defaultPageSize;
+    }
+
+    /**
+     * Returns the given flag, or the scope's default (which may be null) if it is null. An explicit
+     * false is kept, so a single search can turn off a default of true.
+     */
+    private Boolean continuableOrDefault(Boolean continuable) {
+        if (continuable != null)
+            return continuable;
+        return defaultContinuable;
+    }
 }
